The cancel test sends an all-zero image, so its final content check passes as long as 3000 zero bytes arrive, in any order and from any offset. The bytes that reach the remote before the cancel are never compared with the image. The test should catch a transfer that sends the wrong bytes or sends bytes at the wrong position.

The image field is a shared 3000-byte array, and only start fills it with seeded random bytes. The cancel test builds its library from the shipped config asset instead of calling start, so the header comment is right that it sends all zeros. Around the cancel, that test checks the remote's bytes only by size, greater than zero and less than image.length. After the null-callback update it compares image with remote.image.toByteArray(). With a zero image that comparison can only detect a wrong length. Any bytes the controller sends from the wrong offset, repeats or reorders are still zeros.

The fix is to give this test real content. It fills image with new Random(1).nextBytes(image) right after it gets the controller, which is the same seeding start uses. I prefer this to calling start, because the test deliberately exercises the shipped config asset. Once the content varies, the partial transfer can also be checked. It should be exactly the first partial.length bytes of the image, so the test compares Arrays.copyOf(image, partial.length) with the remote's bytes. Random and Arrays are already imported.

Nothing else in the test changes. The refused second update, the cancel event, the blocked otafw.bin path and the final update all keep their checks. The final assertArrayEquals now has meaning. It fails if the restarted update resumes after the cancelled bytes or mixes them into the result. The header comment says the first test leaves the image all zeros, which will no longer be true, so it has to describe the new seeding. No other test depends on the image being zero, because the other two call start and overwrite it anyway.

Here is an example of a wrong transfer. Suppose the restarted update sends the image starting from index 1 and pads the end. Today the remote would hold 3000 zeros and the check would pass. With seeded random bytes, the arrays differ at the first index where image[i] and image[i+1] differ, and the check fails. The same applies after the cancel. A partial transfer that skipped its first byte used to pass the size check, and now fails the prefix comparison.

@@ -1,7 +1,8 @@
 /*
  * Tests firmware updates sent to the simulated remote, using the uas and remote fields inherited
- * from RemoteTest. One 3000-byte image is shared by each test; start fills it with seeded random
- * bytes, and the first test leaves it all zeros. The callback records only finish results, so
+ * from RemoteTest. One 3000-byte image is shared by each test and filled with seeded random
+ * bytes, by start or by the first test itself, so a transfer that sends the wrong bytes or the
+ * right bytes at the wrong offset shows up. The callback records only finish results, so
  * events shows how each update ended. The tests cover refusing an overlapping update, cancelling,
  * refusing when the file path is blocked, background updates with activation, and checking a
  * description's size.
@@ -56,6 +57,9 @@
         uas = UasInstance.getIUasInstance(app, Files.readAllBytes(Paths.get("src/main/assets/www/assets/data/uas-config.xml")));
         Page.pass(6);
         IOtaController ota = uas.getRcuManager().getIRcuForAddress(SimulatedRemote.ADDRESS).getOTAController();
+        // Random bytes rather than zeros, so the content checks below can tell a correct transfer
+        // from one that repeats, skips or reorders bytes.
+        new Random(1).nextBytes(image);
 
         assertTrue(ota.updateFirmware(callback, image));
         // A second update is refused while the first is still running.
@@ -70,6 +74,9 @@
         // The remote holds fewer bytes than the 3000-byte image, so the transfer really stopped
         // early.
         assertTrue(remote.image.size() < image.length);
+        // What did arrive is exactly the start of the image.
+        byte[] partial = remote.image.toByteArray();
+        assertArrayEquals(Arrays.copyOf(image, partial.length), partial);
 
         // A directory created at the otafw.bin path in the app's files makes the next update
         // return false. Deleting the directory afterwards lets the later updates start.
